In the approval summary row, bindEntity mixes the order in which the row is filled with the details of loading the icon and deciding whether the content block appears. The content block's visibility is also set in two separate branches, which have to stay in step because holders are reused. Please restructure this so that bindEntity reads as a short outline of the row and the visibility of the content block is decided in a single place. Rows must look exactly as they do today, nothing may change for the screens that create this holder, and the comments should match the result.

The method bindEntity does five things for a row: it loads the template icon, sets the title, sets the date, fills the content lines, and binds the state label. Title, date and state take one line each. The icon takes a four-line ImageLoader chain with its own comment, and the content part takes two local variables, two comments and an if/else. A reader who wants to know what a row consists of has to read past those details to reach the last call, bindProcessState.

The content part is the more awkward of the two. Both branches of the if/else do the same thing, calling setVisibility on contentRoot, and differ only in the constant they pass. The existing comment has to explain that both branches are needed, because a holder that was hidden for one entity is bound again for another. That is a sign that the shape of the code invites a mistake: someone could drop the else branch as redundant, and rows would then stay hidden after reuse.

I want bindEntity to keep the one-line steps as they are and hand the two longer ones to private methods, one for the template icon and one for the process content. Inside the content method the branch becomes a single setVisibility call whose argument is chosen by TextUtils.isEmpty(result). With one unconditional call there is no second branch to forget, and the reuse rule holds by construction instead of by a pair of matching statements.

Two sample binds on the same holder show that the outcome is the same. Suppose the first process makes bindApproverViews return null. Today isEmpty is true and the first branch sets contentRoot to View.GONE; with the conditional argument the same test picks View.GONE. Suppose the next process makes it return the text "Leave: 2 days". Today isEmpty is false and the else branch sets View.VISIBLE; the conditional argument picks View.VISIBLE as well, so the block comes back. An empty string goes the same way as null in both forms, since the isEmpty check itself is untouched.

I considered only collapsing the if/else and leaving everything inline. That removes the duplicate call, but bindEntity would still switch between outline and detail, and the icon chain would still sit at the top of it. Going the other way, separate methods for the title and the date would add names without hiding anything, because each is already a single setText call. Folding content1 to content4 into an array is also tempting, but bindApproverViews takes them as four separate arguments, so an array would only have to be unpacked again. Those fields are package-private too, and I see no reason to disturb names that neighbouring code might use.

Both new methods take the whole ApprovalProcess instead of the single value they need. This matches the existing call to bindProcessState, which also receives the entity, so all the delegated steps in bindEntity look alike. It also means the json local can go: the content is read directly in the argument list of bindApproverViews, and it is still read once per bind.

Order matters a little here, so I keep it: icon first, then title and date, then content, then state. If one of these calls were to throw, the row would be left in the same partially filled condition as now. The methods are private and the constructor keeps its two parameters, so the fragments and the search activity that construct this holder with a view and a listener need no change. One thing to confirm when compiling is that EntityViewHolder does not already declare accessible methods with the same names and parameter; that is unlikely given how specific the names are.

The comments need to move with the code. The description at the top says that bindEntity fills the views and that the content block is hidden when nothing comes back; it should now say which method handles the icon and which one hides the block. The note about both branches would be false once there is only one call, so its reason, that holders are reused, belongs next to the single assignment. I also want a short comment on the contentRoot field, because its visibility is the one piece of state that carries over visibly from one bind to the next.

A test worth having binds one holder three times: with content that yields text, with content that yields nothing, and with text again, checking contentRoot for VISIBLE, GONE and VISIBLE. That sequence pins the reuse rule, which a single bind on a fresh holder would miss. A second check could confirm that the title, date and state are still filled when the content block is hidden, since those steps do not depend on the result of bindApproverViews.

@@ -1,7 +1,8 @@
 /*
  * Binds one ApprovalProcess to a summary row: the template icon, the title, the creation time, up
  * to four content lines and a state label. The constructor looks up the views once, and bindEntity
- * fills them each time the row is bound. The content block is hidden when
+ * fills them each time the row is bound, leaving the icon to bindTemplateIcon and the content
+ * lines to bindProcessContent. The latter hides the content block when
  * ApprovalHelper.bindApproverViews returns nothing for the process content.
  */
 package com.talnodex.approval.tab.myapproval;
@@ -36,6 +37,9 @@
     TextView content3;
     TextView content4;
     View redLabel;
+    /**
+     * The content block. bindProcessContent sets its visibility on every bind.
+     */
     LinearLayout contentRoot;
 
     public MyApprovalItemViewHolder(View view, ItemClickListener<ApprovalProcess> itemClickListener)
@@ -58,30 +62,38 @@
     @Override
     protected void bindEntity(ApprovalProcess approvalProcess, int i)
     {
-        // The icon path goes through ApprovalHelper.withBaseUrl before loading, with
-        // icon_approval_default as the placeholder.
+        bindTemplateIcon(approvalProcess);
+        title.setText(approvalProcess.getProcessTitle());
+        date.setText(DateUtils.formatTime(approvalProcess.getCreateTime()));
+
+        bindProcessContent(approvalProcess);
+        ApprovalHelper.bindProcessState(state, approvalProcess);
+    }
+
+    /**
+     * Loads the template icon. The icon path goes through ApprovalHelper.withBaseUrl before
+     * loading, with icon_approval_default as the placeholder.
+     */
+    private void bindTemplateIcon(ApprovalProcess approvalProcess)
+    {
         ImageLoader.with(icon.getContext())
                 .load(ApprovalHelper.withBaseUrl(approvalProcess.getTemplateIcon()))
                 .placeholder(R.drawable.icon_approval_default)
                 .into(icon);
-        title.setText(approvalProcess.getProcessTitle());
-        date.setText(DateUtils.formatTime(approvalProcess.getCreateTime()));
+    }
 
-        String json = approvalProcess.getProcessContent();
-        // bindApproverViews fills the four content views from the process content JSON and returns
-        // text. TextUtils.isEmpty treats a null result the same as an empty one.
-        String result = ApprovalHelper.bindApproverViews(content1, content2, content3, content4, json);
-        if (TextUtils.isEmpty(result))
-        {
-            // Visibility is set in both branches because holders are reused. A row hidden for one
-            // entity must be shown again when a later entity has content.
-            contentRoot.setVisibility(View.GONE);
-        }
-        else
-        {
-            contentRoot.setVisibility(View.VISIBLE);
-        }
-        ApprovalHelper.bindProcessState(state, approvalProcess);
+    /**
+     * Fills the four content views from the process content JSON and shows the content block only
+     * if bindApproverViews returns text. TextUtils.isEmpty treats a null result the same as an
+     * empty one.
+     */
+    private void bindProcessContent(ApprovalProcess approvalProcess)
+    {
+        String result = ApprovalHelper.bindApproverViews(content1, content2, content3, content4,
+                approvalProcess.getProcessContent());
+        // Always set, because holders are reused. A row hidden for one entity must be shown again
+        // when a later entity has content.
+        contentRoot.setVisibility(TextUtils.isEmpty(result) ? View.GONE : View.VISIBLE);
     }
 
 }
